The photo folder grid builds its album list by querying MediaStore once for the distinct bucket names, using a "DISTINCT" keyword smuggled into the projection, and then once more for every bucket. This costs one query per album on the main thread. It also breaks when an image has no bucket name: that null bucket turns into an unfiltered query, so a nameless tile appears that counts every image on the device, empty files included, and sorts to the top. The grid should come from one pass over the non-empty images, and images without a bucket name should not appear in it.

Today onCreate runs a MediaStore query whose projection is the single string "DISTINCT bucket_display_name", filtered on "_size > 0" and ordered by "date_added desc". It copies each returned name into folderNames and hands that list to loadFolders. For every name, loadFolders calls queryBucketImages, reads the row count and the _data of the first row, and builds an ItemInfo from them. The list is then sorted by count, largest first, and bound to the grid.

Two things about this bother me. The first is cost. A device with thirty albums pays for thirty-one queries, all inside onCreate on the main thread, and each bucket query has the provider filter and sort that bucket's rows separately. The second is the projection trick. It only works because the provider pastes the projection text straight into its SQL. A stricter provider, which newer platform versions probably are, has no reason to accept it. Neither problem needs that trick, because everything the grid shows (name, count, newest path) can be gathered from one ordered query.

There is also an actual bug. queryBucketImages deliberately drops its filter when the bucket is null and then returns every image, and its own comment says so. The distinct query, however, can return a null bucket_display_name for images stored outside any folder. In that case loadFolders passes the null on, gets back every image on the device with no "_size > 0" condition at all, and produces an ItemInfo named null whose count is the whole library. Take a device with 40 images in Camera, 12 in Screenshots and one loose image with no bucket. The present code shows three tiles: a null-named tile with a count of at least 53 at the top, then Camera with 40, then Screenshots with 12. Tapping the first tile sends a null "name" extra. The grid is meant to show albums, so that tile is wrong.

My plan is a single static scan. It queries _id, _data and bucket_display_name with "_size > 0" and orders by "datetaken desc", which is the same size filter and the same ordering the per-bucket queries use today. While walking the cursor it keeps a LinkedHashMap from bucket name to a running count. The first time a bucket is seen, its _data is stored as the cover. Because rows arrive newest first, that first row is exactly the row the present code picks with moveToFirst on the per-bucket cursor, so every cover stays the same. Rows whose bucket is null are skipped. From the counts and covers the scan builds one ItemInfo per bucket and returns them in a LinkedHashMap keyed by name. The insertion order is the order of each bucket's newest image.

I considered keeping the distinct query and replacing only the loop. That would still leave one query per bucket and the projection trick, so it fixes only half of the problem. I also considered a GROUP BY passed through the selection, but that is the same kind of SQL smuggling as the DISTINCT, only moved elsewhere. Counting in Java over one cursor is plain, uses only the documented query call the file already makes, and the number of rows is the number of photos, which the grid already has to deal with.

onCreate then calls the scan once. It fills folderNames from the map's keys and folders from its values, and drops both the distinct query and the call to loadFolders. The old "ssssss" log printed the row count of the distinct query, which was the number of names; it now prints folderNames.size(), which is the same figure apart from the null bucket. The "photosssss" log per folder moves into the scan with the same format, so logcat output looks the same. The sort comparator and its comment stay as they are, and so do the adapter and the click handler, since folders is still the list the adapter shows.

loadFolders is public, so I keep its signature and its contract of adding an entry for each listed bucket that has non-empty images. Its body now runs the scan and looks each listed name up in the result, adding the entries that are found in list order. A null name in the list now finds nothing, which is the intended fix. A name with no non-empty images is left out, as it is today. If a name appears twice, the same ItemInfo is added twice. Today two separate but equal entries are added, and the grid shows the same thing either way.

The comments need updating. The header comment describes the distinct query followed by per-bucket queries, and the field comment says folderNames is filled before loadFolders reads it. Both are false after this change. I rewrite them to describe the single scan and to say that images without a bucket name are left out of the grid.

Edge cases. If the query returns a null cursor, which can happen when the provider is unavailable, the present onCreate throws a NullPointerException on getCount. The scan treats a null cursor as no rows, so the grid is simply empty. An image with a null datetaken sorts after the dated rows under SQLite's descending order. That matches the per-bucket queries, so covers do not change. Equal counts keep the scan's newest-first order, because Collections.sort is stable. That is close to the date_added order the distinct query produced, but not guaranteed to be identical, and nobody relies on the order of ties.

On the example device, the new code yields two tiles: Camera with 40 and the cover taken from Camera's newest image, then Screenshots with 12. There is no null tile. A device with only a single bucket, say Camera with one image, gives one tile with a count of 1 under both the present and the new code.

ItemInfo's setCount is fed an Integer that unboxes to the value it received before. setCoverPath and setName get the same strings as before, so the adapter needs no change. queryBucketImages stays exactly as it is, null handling included, because other pages probably use it with a null bucket to list every image.

A test should pin down several things on a provider stocked with rows: the counts and covers of each bucket, that zero-size files are excluded, that a row with a null bucket produces no entry, and that loadFolders given a list containing null and an unknown name adds nothing for either. The existing Robolectric setup of the activity should still start cleanly with an empty media store.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's photo albums in a grid. onCreate reads the distinct bucket names of non-empty
- * images from MediaStore, and loadFolders then queries each bucket for its image count and newest
- * image. The result is sorted by count, largest first, and bound to the grid. Tapping a cell opens
+ * Shows the device's photo albums in a grid. onCreate walks all non-empty images from MediaStore
+ * once, newest first, and groups them by bucket name to get each bucket's image count and newest
+ * image; images without a bucket name are left out. The result is sorted by count, largest first,
+ * and bound to the grid. Tapping a cell opens
  * FSelectPhotoDetailPage with that bucket's name as the "name" extra.
  */
 package com.syneno.funny.art.activitysandfragments;
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSelfPhotoFolderPage extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled in onCreate before loadFolders reads it; after sorting, folders is the same list the
-     * adapter shows, so grid positions index it.
+     * Both are filled in onCreate from a single scan, folderNames in the order of each bucket's
+     * newest image; after sorting, folders is the same list the adapter shows, so grid positions
+     * index it.
      */
     ArrayList<String> folderNames = new ArrayList<String>();
     ArrayList<ItemInfo> folders = new ArrayList<ItemInfo>();
@@ -50,29 +55,65 @@
     }
 
     /**
-     * One entry per non-empty bucket. The coverPath is the path of its newest image, the name is the
-     * bucket name, and the count is the image count.
+     * Every non-empty image with its bucket name, newest first, so the first row seen for a bucket
+     * is its latest photo.
+     */
+    public static Cursor queryImagesWithBucket(Context context) {
+        return MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_display_name"}, "_size > 0", null, "datetaken desc");
+    }
+
+    /**
+     * Groups all non-empty images by bucket in one pass. One entry per bucket, keyed by bucket name
+     * in the order of each bucket's newest image; images without a bucket name are skipped.
+     */
+    public static LinkedHashMap<String, ItemInfo> scanFolders(Context context) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        HashMap<String, String> covers = new HashMap<String, String>();
+        Cursor cursor = queryImagesWithBucket(context);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Columns follow the projection order _id, _data, bucket_display_name.
+                String bucket = cursor.getString(2);
+                if (bucket == null) {
+                    continue;
+                }
+                Integer count = counts.get(bucket);
+                if (count == null) {
+                    // Rows come newest first, so the first row of a bucket is its cover.
+                    covers.put(bucket, cursor.getString(1));
+                    count = 0;
+                }
+                counts.put(bucket, count + 1);
+            }
+            cursor.close();
+        }
+        LinkedHashMap<String, ItemInfo> result = new LinkedHashMap<String, ItemInfo>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String bucket = entry.getKey();
+            String path = covers.get(bucket);
+            Log.v("photosssss", bucket + entry.getValue() + ":::" + path);
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.setCoverPath(path);
+            itemInfo.setName(bucket);
+            itemInfo.setCount(entry.getValue());
+            result.put(bucket, itemInfo);
+        }
+        return result;
+    }
+
+    /**
+     * One entry per listed non-empty bucket, in list order. The coverPath is the path of its newest
+     * image, the name is the bucket name, and the count is the image count.
      */
     public void loadFolders(ArrayList<String> list) {
+        LinkedHashMap<String, ItemInfo> found = scanFolders(this);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String bucket = (String) it.next();
-            Cursor cursor = queryBucketImages(this, bucket);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                // Buckets whose query finds no rows are left out of the grid.
-                if (count > 0) {
-                    cursor.moveToFirst();
-                    // Column 1 is _data, the file path, following the projection order _id, _data.
-                    String path = cursor.getString(1);
-                    Log.v("photosssss", bucket + count + ":::" + path);
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setCoverPath(path);
-                    itemInfo.setName(bucket);
-                    itemInfo.setCount(count);
-                    this.folders.add(itemInfo);
-                }
-                cursor.close();
+            ItemInfo itemInfo = found.get(bucket);
+            // Buckets without any non-empty image, and a null bucket, are left out of the grid.
+            if (itemInfo != null) {
+                this.folders.add(itemInfo);
             }
         }
     }
@@ -82,15 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_camera);
         GridView gridview = findViewById(R.id.gridview_share_model);
-        // The DISTINCT keyword inside the projection makes this query return each bucket name
-        // once.
-        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"DISTINCT bucket_display_name"}, "_size > 0", null, "date_added desc");
-        Log.v("ssssss", "" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            this.folderNames.add(cursor.getString(0));
-        }
-        cursor.close();
-        loadFolders(this.folderNames);
+        // One pass over all non-empty images yields every bucket with its count and cover.
+        LinkedHashMap<String, ItemInfo> found = scanFolders(this);
+        this.folderNames.addAll(found.keySet());
+        Log.v("ssssss", "" + this.folderNames.size());
+        this.folders.addAll(found.values());
         // Sorts by count, largest first: with counts 12 and 40, compare(12, 40) returns 28, so the
         // 40-image album comes first.
         Collections.sort(this.folders, new Comparator() {
